The course usage report screen crashes when it opens with an empty course list, or with fewer course names than course ids. Loading the reports reads the first course name without checking that one exists. Swiping to a page also reads that page's name, even when the names list is too short for it.

An empty list should show the same "no reports" empty state as a missing list. It should have no navigation arrows and no course header. A missing name should leave the page title blank instead of crashing the activity.

The screen gets two parallel string lists from the launching intent: `courseIds` under "nodeIntentIds" and `courseNames` under "nodeIntentName". Nothing guarantees that they are present, non-empty or the same length. One caller lives elsewhere in the app, in `ProgramListAdapter`, which builds the intent for this activity. So the activity has to cope with whatever it is handed.

Today `loadReports` branches only on `courseIds == null`. A null list goes to `showNoReports`. Any non-null list enters the else branch, which installs the pager adapter and then calls `courseNames.get(0)`. Take an empty id list with an empty names list. `pageCount` becomes 0 and the adapter reports zero pages. Then `courseNames.get(0)` throws an index-out-of-bounds exception. Nothing catches it, so the activity dies during `onCreate` or during a pull-to-refresh. If `courseNames` itself is null, the same line throws a null pointer exception whatever the id list holds.

The page-change listener has the same weakness one step later. `onPageSelected` calls `courseNames.get(position)`, so the names list must be at least as long as the id list. Take three ids and two names. The first page loads fine. Swiping to index 2 then throws, because `courseNames` has no index 2.

A smaller flaw sits in `updateNavigationArrows`. It hides both arrows only when `pageCount == 1`. With `pageCount` at 0 and index 0, it falls into the `currentIndex == 0` branch. That hides previous but shows next. The next arrow cannot do anything, because `nextClickListener` needs `pageIndex < pageCount`, and 1 < 0 is false. It still suggests there is somewhere to go.

My plan has two parts. First, an empty id list is treated like a missing one: it is a no-reports state, not a zero-page pager. Second, every read of a course name goes through one bounds-checked lookup. That lookup returns an empty string when `courseNames` is null, when the position is out of range, or when the stored entry is null.

I could instead require the two lists to match, and show the empty state whenever they don't. That would throw away reports that can still load. The fragment for each page needs only the course id, passed as "CourseUserId". A missing name is a cosmetic problem, so a blank title is the proportionate response. I also don't want to trim `courseIds` down to the length of `courseNames`. That would silently drop courses the user picked.

For the empty branch, `loadReports` will now test `courseIds == null || courseIds.isEmpty()`. Before calling `showNoReports`, it sets `pageCount` to 0 and refreshes the arrows through `updateNavigationArrows(DEFAULT_PAGE_INDEX)`. It also sets `headerLayout` to gone, because there is no course to name. Setting `pageCount` explicitly matters for the null case too: it keeps the visibility listener and the arrow logic consistent with "no pages". The visibility listener already hides the header when `pageCount <= 0`. Hiding the header here just makes the empty state correct before any fragment reports in, and in this state no fragment ever will.

`showNoReports` already enables pull-to-refresh, so the user can still retry. Retrying re-runs `loadReports` over the same lists and lands in the same state, which is expected. `updateNavigationArrows` changes its single-page test to `pageCount <= 1`, so zero pages also hides both arrows. Its comment changes to match. The comment in `onPageSelected` claims that names are indexed like ids. It has to change to say that a short or missing names list now gives a blank title.

Here are the examples under the new code. With empty ids and names, `loadReports` sets `pageCount` to 0 and hides both arrows and the header. It then shows "no reports available" with pull-to-refresh enabled. There is no crash and no adapter is installed. With ids A, B and C and names "X" and "Y", the first page shows "X" with only the next arrow. Page 1 shows "Y" with both arrows. Page 2 shows a blank title with only the previous arrow, where before it threw. With three ids and three names, every page shows its name as today, and the arrows behave exactly as before.

Tests should pin down the following. Launching with an empty id list shows the no-reports text, hides both arrows and hides the header. A null names list with two ids loads two pages with blank titles. A names list shorter than the ids gives a blank title only past its end. Matching lists keep today's titles and arrow states. The lookup helper should also be checked on its own at negative, in-range and past-the-end positions, and with a null entry.

@@ -139,9 +139,9 @@
         public void onPageSelected(int position) {
             // Keeps the arrows and the course title in step with the page the user lands on,
             // whether by swiping or by an arrow click; courseNames is indexed by the same position
-            // as courseIds.
+            // as courseIds, and a missing or shorter names list leaves the title blank.
             updateNavigationArrows(position);
-            resourceNameTextView.setText(courseNames.get(position));
+            resourceNameTextView.setText(getCourseName(position));
 
         }
 
@@ -284,9 +284,12 @@
         swipeRefreshLayout.setEnabled(false);
         AppUtils2.hideLoader(preLoader);
 
-        // A missing id list goes to the empty state. An empty but non-null list still enters the
-        // else branch, where courseNames.get(0) needs at least one name.
-        if (courseIds == null) {
+        // A missing or empty id list goes to the empty state: there are no pages to show, so the
+        // page count is cleared, both arrows are hidden and the course header is removed.
+        if (courseIds == null || courseIds.isEmpty()) {
+            pageCount = 0;
+            updateNavigationArrows(DEFAULT_PAGE_INDEX);
+            headerLayout.setVisibility(View.GONE);
             showNoReports();
         } else {
             pageCount = courseIds.size();
@@ -295,7 +298,7 @@
             viewPager.setAdapter(new CourseUsagePagerAdapter(getSupportFragmentManager(), courseIds, visibilityListener));
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer()); // Sets custom pager transition
-            resourceNameTextView.setText(courseNames.get(0));
+            resourceNameTextView.setText(getCourseName(DEFAULT_PAGE_INDEX));
             // Arrows are set up directly because moving to the item that is already current may
             // not fire onPageSelected.
             updateNavigationArrows(DEFAULT_PAGE_INDEX);
@@ -363,6 +366,19 @@
         AppUtils2.hideLoader(preLoader);
     }
 
+    /**
+     * Returns the course name for the page at the given position, or an empty string when the
+     * names list is missing, has no entry for that position, or holds no name there, so a names
+     * list shorter than the id list cannot crash the header.
+     */
+    public String getCourseName(final int position) {
+        if (courseNames == null || position < 0 || position >= courseNames.size()) {
+            return "";
+        }
+        String name = courseNames.get(position);
+        return name != null ? name : "";
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         try {
@@ -406,9 +422,9 @@
      * Updates the next and previous buttons depending on index
      */
     public final void updateNavigationArrows(final int currentIndex) {
-        // A single page hides both arrows. Otherwise, with pageCount 3: index 0 shows only next,
-        // index 2 shows only previous, and index 1 shows both.
-        if (pageCount == 1) {
+        // Zero pages or a single page hides both arrows. Otherwise, with pageCount 3: index 0
+        // shows only next, index 2 shows only previous, and index 1 shows both.
+        if (pageCount <= 1) {
             previousImage.setVisibility(View.INVISIBLE);
             nextImage.setVisibility(View.INVISIBLE);
         } else {
